BIStatisticsTarget spells out its fallback settings several times. When a config lacks style conditions, a format section or a complete icon condition, each missing level has its own branch assigning the same "unset" values, so a new setting or a changed default has to be repeated in all of them, and a missed one goes unnoticed. The icon sub-type lookup is similarly roundabout, starting from a "greater than" answer that no path ever uses. Have each fallback stated once and the lookup read directly, with identical results for every config and value.

initWithDictionary builds a target and then walks down nested optional objects. Each time one of them is absent, an else branch writes the unset values by hand. The pair of -1 assignments for decimalFormatType and symbolFormatType appears twice, once for a missing format object and once for missing style conditions. The pair of zero assignments for iconSymbolType and iconSymbolValue appears three times: when one of the two symbol keys is missing, when the symbol condition is missing, and when the style conditions are missing altogether.

None of those branches makes a decision of its own. They all say that nothing was configured, so the defaults apply. The cost is in maintenance: a default altered in one branch but not in another would make two configs that are equally empty behave differently, depending only on which level of the JSON happens to be absent. Nothing in the structure would reveal that slip.

The simplest cure is to assign the four defaults right after the object is created and let the parsing overwrite them when real settings exist. The else branches then have nothing left to do. I use ICON_TYPE_NO_ICON for the icon type rather than a bare 0, because it is the same value and says what it means. The -1 arguments to optInt stay, since they answer a different question: the format object is there but one of its keys is not.

I considered putting the defaults on the field declarations instead. That would also change what a plain new BIStatisticsTarget() carries, because the format types would start at -1 rather than at Java's 0. I do not know whether other code builds targets that way, and a tidy-up should not depend on the answer. Setting them inside initWithDictionary keeps the effect confined to the objects this method returns.

getValueIconSubType has a related oddity. It initialises iconSubType to ICON_SUB_TYPE_GREATER_THAN, which looks like a fallback, yet every branch assigns the variable again before the return, and the real fallback is ICON_TYPE_NO_ICON in the last else. A reader has to check all the branches to learn that the first line is dead. Returning each answer where it is decided removes the variable, and the fallback becomes the last statement of the method, where one expects it.

Two configs show that parsing holds. With no style_conditions, the present code ends in the outermost else and yields -1, -1, 0 and 0; the new code sets those same values up front and never enters the block. With a symbol_condition holding only symbol_type 2, the present code discards the 2 and writes 0 for both icon fields. Under the new lines the check for both keys fails, nothing is overwritten, and the target still has no icon. The 2 must not leak through, and it does not, because both assignments remain inside that check.

For the lookup, take an icon type other than ICON_TYPE_NO_ICON and a threshold of 100. The value "250" goes through the numeric branch and gives ICON_SUB_TYPE_GREATER_THAN before and after, and "100" gives ICON_SUB_TYPE_EQUAL. The text "-Infinity", provided isNumber rejects it as the separate comparison suggests, gives ICON_SUB_TYPE_LESS_THAN either way. One subtle case is a threshold that optDouble cannot read, which comes back as NaN. Neither comparison holds against NaN, so the answer is ICON_SUB_TYPE_EQUAL today, and I keep equality as what remains after the two comparisons rather than testing for it, so that this stays so. The order of the checks is also unchanged, with numbers considered before the infinity texts.

A test should pin the parsed defaults for each level of absence: no style conditions, style conditions without a format or a symbol condition, and a symbol condition with only one of its keys. It should also include a fully populated config, to prove that the early defaults are really overwritten. For the lookup, values above, below and equal to the threshold, both infinity texts, ordinary text, and a number on a target without an icon cover every return.

@@ -65,6 +65,12 @@
 
     public static final BIStatisticsTarget initWithDictionary(JSONObject statisticsTargetConfig) {
         BIStatisticsTarget statisticsTarget = new BIStatisticsTarget();
+        // Defaults for everything the config leaves out; the parsing below only overwrites them.
+        statisticsTarget.decimalFormatType = -1;
+        statisticsTarget.symbolFormatType = -1;
+        statisticsTarget.iconSymbolType = ICON_TYPE_NO_ICON;
+        statisticsTarget.iconSymbolValue = 0;
+
         statisticsTarget.name = statisticsTargetConfig.optString("name", "");
 
         statisticsTarget.config = statisticsTargetConfig;
@@ -82,9 +88,6 @@
 
                 statisticsTarget.decimalFormatType = formatConditions.optInt("decimal_format", -1);
                 statisticsTarget.symbolFormatType = formatConditions.optInt("symbol_format", -1);
-            } else {
-                statisticsTarget.decimalFormatType = -1;
-                statisticsTarget.symbolFormatType = -1;
             }
 
             JSONArray scaleCondition = styleConditions.optJSONArray("scale_condition");
@@ -98,19 +101,8 @@
                 if (symbolCondition.has("symbol_type") && symbolCondition.has("symbol_value")) {
                     statisticsTarget.iconSymbolType = symbolCondition.optInt("symbol_type");
                     statisticsTarget.iconSymbolValue = symbolCondition.optDouble("symbol_value");
-                } else {
-                    statisticsTarget.iconSymbolType = 0;
-                    statisticsTarget.iconSymbolValue = 0;
                 }
-            } else {
-                statisticsTarget.iconSymbolType = 0;
-                statisticsTarget.iconSymbolValue = 0;
-            }
-        } else {
-            statisticsTarget.decimalFormatType = -1;
-            statisticsTarget.symbolFormatType = -1;
-            statisticsTarget.iconSymbolType = 0;
-            statisticsTarget.iconSymbolValue = 0;
+            }
         }
         return statisticsTarget;
     }
@@ -184,25 +176,23 @@
      * sub-type constants.
      */
     public int getValueIconSubType(String value) {
-        int iconSubType = BIStatisticsTarget.ICON_SUB_TYPE_GREATER_THAN;
         if (FineBIUtils.isNumber(value) && iconSymbolType != ICON_TYPE_NO_ICON) {
             double doubleValue = Double.valueOf(FineBIUtils.wipeThousandSeparator(value));
             if (doubleValue > iconSymbolValue) {
-                iconSubType = BIStatisticsTarget.ICON_SUB_TYPE_GREATER_THAN;
-            } else if (doubleValue < iconSymbolValue) {
-                iconSubType = BIStatisticsTarget.ICON_SUB_TYPE_LESS_THAN;
-            } else {
-                iconSubType = BIStatisticsTarget.ICON_SUB_TYPE_EQUAL;
-            }
-        } else if (IFComparatorUtils.equals(value, POSITIVE_INFINITY)) {
-            iconSubType = BIStatisticsTarget.ICON_SUB_TYPE_GREATER_THAN;
-        } else if (IFComparatorUtils.equals(value, NEGATIVE_INFINITY)) {
-            iconSubType = BIStatisticsTarget.ICON_SUB_TYPE_LESS_THAN;
-        } else {
-            iconSubType = ICON_TYPE_NO_ICON;
-        }
-
-        return iconSubType;
+                return ICON_SUB_TYPE_GREATER_THAN;
+            }
+            if (doubleValue < iconSymbolValue) {
+                return ICON_SUB_TYPE_LESS_THAN;
+            }
+            return ICON_SUB_TYPE_EQUAL;
+        }
+        if (IFComparatorUtils.equals(value, POSITIVE_INFINITY)) {
+            return ICON_SUB_TYPE_GREATER_THAN;
+        }
+        if (IFComparatorUtils.equals(value, NEGATIVE_INFINITY)) {
+            return ICON_SUB_TYPE_LESS_THAN;
+        }
+        return ICON_TYPE_NO_ICON;
     }
 
     /**
